The list parsers here (recharge records, profit records, draws, boxes, banners, and the friend list inside the mentor data) each repeat the same array loop. That loop casts every element straight to a JSON object. If the server sends a JSON null, a number or a nested array in one of these arrays, the parser throws an unchecked cast error, and the screen that called it crashes. The other list failures return null instead.

Every array parser should share one loop. An element that is not an object should yield an empty record in its place, as a missing element already does. Keys, length limits and the null-on-bad-data behaviour stay as they are.

Six places in this class walk a JSON array and build one bean per element: parseCzjlInfoList, parseCountInfoList, parseDrawsInfoList, parseBoxsInfoList and parseAdsInfoList at the top level, and the "friends" array inside parseMentorInfoList. All six use the same skeleton. They create an ArrayList, build a JSONArray, and loop over its indices. Each pass creates a fresh bean and fetches the element with `(JSONObject) array.opt(i)`. If the result is not null it copies the present keys, and it always adds the bean. The only part that differs is the block of isNull checks and setters.

The weak point is the cast. opt(i) returns whatever the array holds at that index: a JSONObject, a String, a boxed number, a nested JSONArray, or the JSONObject.NULL sentinel for a literal JSON null. The comment in parseCzjlInfoList says opt "returns null instead of throwing", and that is true only for an index that does not exist, which cannot happen inside the loop bounds. For every other non-object value the cast throws ClassCastException. The catch blocks in these methods catch only JSONException, so the ClassCastException escapes to the caller. ProfitListActivity, for example, passes the response's result straight into parseCountInfoList. A server array with a stray null in it would take that activity down instead of producing null or a list.

Here is a concrete case. Take the input `[1,{"money":"5"}]` to parseCountInfoList. It is 17 characters, so it passes the length check and parses as a JSONArray of length two. Today, index 0 yields Integer 1, the cast fails and the method throws. With `[null]` (6 characters), opt(0) returns JSONObject.NULL. That is not Java null, so the `obj != null` guard does not help and the cast throws again. The class comment promises that list parsers either return a list or return null. These inputs do neither.

The fix for a single element is to use optJSONObject(i), which org.json provides on JSONArray. It returns null for anything that is not a JSONObject, JSONObject.NULL included. That feeds into the existing `obj != null` branch, so such an element adds an empty bean, exactly as the loop already intends for absent data. This keeps the invariant that the old comment states: the list size equals the array length even when an element yields no fields. After the change, `[1,{"money":"5"}]` gives two CountInfo beans, the first with nothing set and the second with money "5". `[null]` gives a one-element list holding an empty bean.

I could patch the cast in each of the six loops and stop there. But the six loops are copies of each other, and the cast bug exists precisely because it was copied. The next list shape added to this class would most likely be written by copying one of these loops again. So I want one loop that every array parser goes through. A generic parseArray takes a JSONArray and a small per-bean strategy, and a parseList wraps it with the shared input check, the JSONArray construction and the JSONException catch. Each public list method then reduces to a single call that passes its own strategy.

The strategy needs two operations. One creates a fresh bean, since a bean must be added even when the element is not an object, so creation cannot depend on the element. The other copies the keys of one element into that bean and may throw JSONException, because getInt still throws on bad values. I am making it a private static abstract class ItemParser<T> with create() and fill(), implemented by anonymous subclasses held in private static final fields. I am not using lambdas or a functional interface. The file is written in an older style, with explicit generic arguments on every `new ArrayList<...>()`, and anonymous classes work at any source level the project is likely to compile with. The fields are initialised when the class is initialised, which happens before any static method runs, so it does not matter that they sit below the methods that use them.

I considered the alternative suggested by the single-object parsers, which catch Exception wholesale. Widening the list parsers' catch to Exception or ClassCastException would stop the crash, but the whole list would turn into null because of one odd element. That throws away good records and contradicts the stated invariant. It would also swallow genuine programming errors. Treating a non-object element as an empty record is the narrower and more useful behaviour.

Everything else has to stay put. parseList keeps `TextUtils.isEmpty(input) || input.length() < 5`, so "[]" and "[{}]" still return null, and "not json" still fails in the JSONArray constructor and returns null. The fill bodies keep the same keys in the same order, with the same getString and getInt calls. A non-numeric "type" in parseDrawsInfoList, or a non-numeric "id" or "weight" in parseAdsInfoList, therefore still throws JSONException out of fill, through parseArray and into parseList's catch, and the method returns null as its javadoc says. In parseAdsInfoList, "bname" is still read after "ad_name", so it still wins. The "create_time" key still maps to setPayTime for CzjlInfo, and "type" to setCallName for CountInfo.

parseMentorInfoList keeps its own shape, because it parses an object rather than an array. It still reads "num" and "moneys" first. It still builds the array from `obj.getString("friends")`, so an absent "friends" key throws and returns null, as its comment says. It still catches JSONException with the same log line. Only the friend loop moves into parseArray with a FriendInfo strategy that reads "uname", "money", "bind_date" and "headUrl" exactly as before. A JSONException raised inside that strategy still reaches the mentor method's catch, because parseArray declares it and does not catch it.

Comments need care. The note in parseCzjlInfoList about opt returning null for a missing index becomes false once the cast is gone, so I am folding a corrected version into the javadoc of parseArray. That version says optJSONObject returns null both for a missing index and for a non-object element, and that either way an empty bean is added. The class comment gains a sentence saying that non-object list elements yield empty beans. The javadocs on parseCzjlInfoList and parseDrawsInfoList remain accurate as written, since the length rule and the JSONException-to-null rule are both preserved in parseList.

The public signatures do not change. Every method keeps its name, parameters and return type, so the calls in the activities and the dialog fragment compile unchanged. For well-formed input they get the same lists as today. The only observable difference is for arrays that contain non-object elements: those calls used to throw ClassCastException and now return a list with empty beans in those positions.

The existing tests should keep passing: `[{}]` and "not json" still give null for parseCountInfoList. New cases should pin down the new behaviour. `[1,{"money":"5"}]` should give size 2 with a null money on the first bean and "5" on the second. `[null,null]` should give two empty beans rather than an exception. For the mentor data, `{"num":1,"friends":[null,{"uname":"a"}]}` should give a friend list of two. A test should also check that `[{"type":"x"}]` through parseDrawsInfoList is still null, to show the shared loop has not weakened the abort-on-bad-number rule.

@@ -4,8 +4,9 @@
  * only the keys that are present and non-null into a new bean, so a missing key leaves that bean
  * field at its default. Single-object parsers, apart from the mentor one, catch every Exception
  * and still return the bean filled up to the failing key. List parsers and the mentor parser catch
- * JSONException and return null instead of partial data. The methods share no state and can be
- * called in any order.
+ * JSONException and return null instead of partial data. In a list, an element that is not a JSON
+ * object (a number, a string, a nested array or a JSON null) yields an empty bean in its place.
+ * The methods share no state and can be called in any order.
  */
 package com.garrilix.yundong.Utils;
 
@@ -36,6 +37,52 @@
 public class DataParseComm {
 
 	/**
+	 * Builds the beans of one list shape. create() supplies a fresh bean for every array index and
+	 * fill() copies the keys of one element into it.
+	 */
+	private static abstract class ItemParser<T> {
+		abstract T create();
+
+		abstract void fill(T info, JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Every array index adds one bean, so the list size always equals the array length even when
+	 * an element yields no fields. optJSONObject returns null for a missing index and for any
+	 * element that is not an object, and such an element still adds an empty bean. A
+	 * JSONException thrown by fill() reaches the caller.
+	 */
+	private static <T> List<T> parseArray(JSONArray array, ItemParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			T info = parser.create();
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				parser.fill(info, obj);
+			}
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Shared entry of the top-level list parsers. Input shorter than 5 characters returns null, and
+	 * any JSONException, from the array text or from one element, returns null rather than a
+	 * partial list.
+	 */
+	private static <T> List<T> parseList(String input, ItemParser<T> parser) {
+		if (TextUtils.isEmpty(input) || input.length() < 5) {
+			return null;
+		}
+		try {
+			return parseArray(new JSONArray(input), parser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Only null or empty input is rejected here; a non-JSON string still yields an empty
 	 * ResponseInfo. getString turns a nested object or array into its JSON text, so "result" and
 	 * "boxs" can be handed on to the list or object parsers below.
@@ -79,46 +126,32 @@
 	 * is 5 characters long.
 	 */
 	public static List<CzjlInfo> parseCzjlInfoList(String input) {
-		if (TextUtils.isEmpty(input) || input.length() < 5) {
-			return null;
-		}
-		try {
-			List<CzjlInfo> list = new ArrayList<CzjlInfo>();
-
-			JSONArray array = new JSONArray(input);
-
-			// Every array index adds one bean, so the list size always equals the array length
-			// even when an element yields no fields.
-			for (int i = 0; i < array.length(); i++) {
-				CzjlInfo info = new CzjlInfo();
-				// opt returns null instead of throwing for a missing index; a null here still adds
-				// an empty bean below.
-				JSONObject obj = (JSONObject) array.opt(i);
-				if (obj != null) {
-					if (!obj.isNull("money")) {
-						info.setMoney(obj.getString("money"));
-					}
-					if (!obj.isNull("status")) {
-						info.setStatus(obj.getString("status"));
-					}
-					if (!obj.isNull("gold")) {
-						info.setGold(obj.getString("gold"));
-					}
-					if (!obj.isNull("create_time")) {
-						// The server key "create_time" is stored as the pay time.
-						info.setPayTime(obj.getString("create_time"));
-					}
-
-				}
-				list.add(info);
-			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-
-	}
+		return parseList(input, CZJL_PARSER);
+	}
+
+	private static final ItemParser<CzjlInfo> CZJL_PARSER = new ItemParser<CzjlInfo>() {
+		@Override
+		CzjlInfo create() {
+			return new CzjlInfo();
+		}
+
+		@Override
+		void fill(CzjlInfo info, JSONObject obj) throws JSONException {
+			if (!obj.isNull("money")) {
+				info.setMoney(obj.getString("money"));
+			}
+			if (!obj.isNull("status")) {
+				info.setStatus(obj.getString("status"));
+			}
+			if (!obj.isNull("gold")) {
+				info.setGold(obj.getString("gold"));
+			}
+			if (!obj.isNull("create_time")) {
+				// The server key "create_time" is stored as the pay time.
+				info.setPayTime(obj.getString("create_time"));
+			}
+		}
+	};
 
 	/**
 	 * Objects shorter than 4 characters, such as "{}", return null. Keys are read in order, so a
@@ -207,42 +240,32 @@
 	}
 
 	public static List<CountInfo> parseCountInfoList(String input) {
-		if (TextUtils.isEmpty(input) || input.length() < 5) {
-			return null;
-		}
-		try {
-			List<CountInfo> list = new ArrayList<CountInfo>();
-
-			JSONArray array = new JSONArray(input);
-
-			// One CountInfo is added per array element. The "type" key is stored as the call name.
-			for (int i = 0; i < array.length(); i++) {
-				CountInfo info = new CountInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-				if (obj != null) {
-					if (!obj.isNull("type")) {
-						String callName = obj.getString("type");
-						info.setCallName(callName);
-					}
-					if (!obj.isNull("money")) {
-						String money = obj.getString("money");
-						info.setMoney(money);
-					}
-					if (!obj.isNull("create_time")) {
-						String createTime = obj.getString("create_time");
-						info.setCreateTime(createTime);
-					}
-
-				}
-				list.add(info);
-			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-
-	}
+		return parseList(input, COUNT_PARSER);
+	}
+
+	// One CountInfo is added per array element. The "type" key is stored as the call name.
+	private static final ItemParser<CountInfo> COUNT_PARSER = new ItemParser<CountInfo>() {
+		@Override
+		CountInfo create() {
+			return new CountInfo();
+		}
+
+		@Override
+		void fill(CountInfo info, JSONObject obj) throws JSONException {
+			if (!obj.isNull("type")) {
+				String callName = obj.getString("type");
+				info.setCallName(callName);
+			}
+			if (!obj.isNull("money")) {
+				String money = obj.getString("money");
+				info.setMoney(money);
+			}
+			if (!obj.isNull("create_time")) {
+				String createTime = obj.getString("create_time");
+				info.setCreateTime(createTime);
+			}
+		}
+	};
 
 	public static MentorInfo parseMentorInfoList(String input) {
 		// The bean is created before the input check, but short input still returns null.
@@ -261,38 +284,12 @@
 				mentorInfo.setTotleMoney(obj.getString("moneys"));
 			}
 
-			List<FriendInfo> list = new ArrayList<FriendInfo>();
-
 			// "friends" is read with getString, so an absent key throws. The catch then returns
 			// null and discards the num and moneys already read. The array's JSON text is parsed
 			// again as a JSONArray.
 			JSONArray array = new JSONArray(obj.getString("friends"));
 
-			for (int i = 0; i < array.length(); i++) {
-				FriendInfo info = new FriendInfo();
-				JSONObject temp = (JSONObject) array.opt(i);
-				if (temp != null) {
-					if (!temp.isNull("uname")) {
-						String callName = temp.getString("uname");
-						info.setCallName(callName);
-					}
-					if (!temp.isNull("money")) {
-						String money = temp.getString("money");
-						info.setMoney(money);
-					}
-					// "bind_date" is stored as the friend's create time.
-					if (!temp.isNull("bind_date")) {
-						String createTime = temp.getString("bind_date");
-						info.setCreateTime(createTime);
-					}
-					if (!temp.isNull("headUrl")) {
-						String headUrl = temp.getString("headUrl");
-						info.setHeadUrl(headUrl);
-					}
-				}
-				list.add(info);
-			}
-			mentorInfo.setFriendList(list);
+			mentorInfo.setFriendList(parseArray(array, FRIEND_PARSER));
 			return mentorInfo;
 		} catch (JSONException e) {
 			Log.d("TAG", "---------- parseMentorInfoList =" + e.getMessage());
@@ -301,6 +298,34 @@
 		return null;
 
 	}
+
+	private static final ItemParser<FriendInfo> FRIEND_PARSER = new ItemParser<FriendInfo>() {
+		@Override
+		FriendInfo create() {
+			return new FriendInfo();
+		}
+
+		@Override
+		void fill(FriendInfo info, JSONObject temp) throws JSONException {
+			if (!temp.isNull("uname")) {
+				String callName = temp.getString("uname");
+				info.setCallName(callName);
+			}
+			if (!temp.isNull("money")) {
+				String money = temp.getString("money");
+				info.setMoney(money);
+			}
+			// "bind_date" is stored as the friend's create time.
+			if (!temp.isNull("bind_date")) {
+				String createTime = temp.getString("bind_date");
+				info.setCreateTime(createTime);
+			}
+			if (!temp.isNull("headUrl")) {
+				String headUrl = temp.getString("headUrl");
+				info.setHeadUrl(headUrl);
+			}
+		}
+	};
 
 	// 解析升级更新信息
 	public static UpgradeInfo parseUpgradeInfo(String input) {
@@ -492,138 +517,111 @@
 	 * null, not a partial list.
 	 */
 	public static List<DrawsInfo> parseDrawsInfoList(String input) {
-		if (TextUtils.isEmpty(input) || input.length() < 5) {
-			return null;
-		}
-		try {
-			List<DrawsInfo> list = new ArrayList<DrawsInfo>();
-
-			JSONArray array = new JSONArray(input);
-
-			for (int i = 0; i < array.length(); i++) {
-				DrawsInfo info = new DrawsInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-				if (obj != null) {
-					if (!obj.isNull("dname")) {
-						String dname = obj.getString("dname");
-						info.setDname(dname);
-					}
-					if (!obj.isNull("link")) {
-						String link = obj.getString("link");
-						info.setLink(link);
-					}
-					if (!obj.isNull("gold")) {
-						String gold = obj.getString("gold");
-						info.setGold(gold);
-					}
-					if (!obj.isNull("type")) {
-						int type = obj.getInt("type");
-						info.setType(type);
-					}
-
-				}
-				list.add(info);
-			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+		return parseList(input, DRAWS_PARSER);
+	}
+
+	private static final ItemParser<DrawsInfo> DRAWS_PARSER = new ItemParser<DrawsInfo>() {
+		@Override
+		DrawsInfo create() {
+			return new DrawsInfo();
+		}
+
+		@Override
+		void fill(DrawsInfo info, JSONObject obj) throws JSONException {
+			if (!obj.isNull("dname")) {
+				String dname = obj.getString("dname");
+				info.setDname(dname);
+			}
+			if (!obj.isNull("link")) {
+				String link = obj.getString("link");
+				info.setLink(link);
+			}
+			if (!obj.isNull("gold")) {
+				String gold = obj.getString("gold");
+				info.setGold(gold);
+			}
+			if (!obj.isNull("type")) {
+				int type = obj.getInt("type");
+				info.setType(type);
+			}
+		}
+	};
 
 	public static List<BoxsInfo> parseBoxsInfoList(String input) {
-		if (TextUtils.isEmpty(input) || input.length() < 5) {
-			return null;
-		}
-		try {
-			List<BoxsInfo> list = new ArrayList<BoxsInfo>();
-
-			JSONArray array = new JSONArray(input);
-
-			for (int i = 0; i < array.length(); i++) {
-				BoxsInfo info = new BoxsInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-				if (obj != null) {
-					// Each BoxsInfo field is kept as text; getString renders a numeric num or
-					// is_open as its decimal string, for example 3 becomes "3".
-					if (!obj.isNull("num")) {
-						String num = obj.getString("num");
-						info.setNum(num);
-					}
-					if (!obj.isNull("msg")) {
-						String msg = obj.getString("msg");
-						info.setMsg(msg);
-					}
-					if (!obj.isNull("gold")) {
-						String gold = obj.getString("gold");
-						info.setGold(gold);
-					}
-					if (!obj.isNull("is_open")) {
-						String open = obj.getString("is_open");
-						info.setIs_open(open);
-					}
-
-				}
-				list.add(info);
-			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+		return parseList(input, BOXS_PARSER);
+	}
+
+	private static final ItemParser<BoxsInfo> BOXS_PARSER = new ItemParser<BoxsInfo>() {
+		@Override
+		BoxsInfo create() {
+			return new BoxsInfo();
+		}
+
+		@Override
+		void fill(BoxsInfo info, JSONObject obj) throws JSONException {
+			// Each BoxsInfo field is kept as text; getString renders a numeric num or
+			// is_open as its decimal string, for example 3 becomes "3".
+			if (!obj.isNull("num")) {
+				String num = obj.getString("num");
+				info.setNum(num);
+			}
+			if (!obj.isNull("msg")) {
+				String msg = obj.getString("msg");
+				info.setMsg(msg);
+			}
+			if (!obj.isNull("gold")) {
+				String gold = obj.getString("gold");
+				info.setGold(gold);
+			}
+			if (!obj.isNull("is_open")) {
+				String open = obj.getString("is_open");
+				info.setIs_open(open);
+			}
+		}
+	};
 
 	public static List<BannerInfo> parseAdsInfoList(String input) {
-		if (TextUtils.isEmpty(input) || input.length() < 5) {
-			return null;
-		}
-		try {
-			List<BannerInfo> list = new ArrayList<BannerInfo>();
-
-			JSONArray array = new JSONArray(input);
-
-			for (int i = 0; i < array.length(); i++) {
-				BannerInfo info = new BannerInfo();
-				JSONObject obj = (JSONObject) array.opt(i);
-
-				if (obj != null) {
-					// Both "ad_name" and "bname" fill the same name field. "bname" is read later,
-					// so it wins when an element carries both.
-					if (!obj.isNull("ad_name")) {
-						String mName = obj.getString("ad_name");
-						info.setADname(mName);
-					}
-					if (!obj.isNull("link")) {
-						String link = obj.getString("link");
-						info.setLink(link);
-					}
-					if (!obj.isNull("pic")) {
-						String icon = obj.getString("pic");
-						info.setPicUrl(icon);
-					}
-					if (!obj.isNull("id")) {
-						int id = obj.getInt("id");
-						info.setId(id);
-					}
-
-					// A non-numeric id or weight aborts the whole list and returns null.
-					if (!obj.isNull("weight")) {
-						int weight = obj.getInt("weight");
-						info.setWeight(weight);
-					}
-					if (!obj.isNull("bname")) {
-						String bName = obj.getString("bname");
-						info.setADname(bName);
-					}
-				}
-				list.add(info);
-			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+		return parseList(input, ADS_PARSER);
+	}
+
+	private static final ItemParser<BannerInfo> ADS_PARSER = new ItemParser<BannerInfo>() {
+		@Override
+		BannerInfo create() {
+			return new BannerInfo();
+		}
+
+		@Override
+		void fill(BannerInfo info, JSONObject obj) throws JSONException {
+			// Both "ad_name" and "bname" fill the same name field. "bname" is read later,
+			// so it wins when an element carries both.
+			if (!obj.isNull("ad_name")) {
+				String mName = obj.getString("ad_name");
+				info.setADname(mName);
+			}
+			if (!obj.isNull("link")) {
+				String link = obj.getString("link");
+				info.setLink(link);
+			}
+			if (!obj.isNull("pic")) {
+				String icon = obj.getString("pic");
+				info.setPicUrl(icon);
+			}
+			if (!obj.isNull("id")) {
+				int id = obj.getInt("id");
+				info.setId(id);
+			}
+
+			// A non-numeric id or weight aborts the whole list and returns null.
+			if (!obj.isNull("weight")) {
+				int weight = obj.getInt("weight");
+				info.setWeight(weight);
+			}
+			if (!obj.isNull("bname")) {
+				String bName = obj.getString("bname");
+				info.setADname(bName);
+			}
+		}
+	};
 
 	// 解析分享信息
 	public static ShareInfo parseShareInfo(String input) {
